When the default availability for a new entry falls outside the settings' scheme range, only its individual dates are adjusted, so it stops being the same default. Its start lands on the range start even if that is mid-week, its end can stay before the new start, and a short default can stretch across the whole range. Move such a default into the range as a whole: begin on the range's first week start, or on the range start if the range holds none, keep its length, and never run past the range end. Defaults already starting inside the range should behave as today.

The default availability starts on a week start. The code asks getStartLocalDateOfWeek for the week start belonging to today and adds seven days if that date is already past. After applyDatesRules has run, the scheme range from the settings is applied, and that second step is where the default loses its shape.

The range step treats the two dates as unrelated. A start before minStartDate, or after the end of a closed range, is reset to minStartDate. The end is looked at separately, and it only changes when it lies after the range end. Nothing links the distance the start travels to the end, so the length of the default is an accident of where the range happens to lie.

The present comment shows the problem in its own example. With a range of days 10 to 40, a start on day 45 becomes day 10 and an end on day 50 becomes day 40. A default that covered six days now covers thirty-one. The user would be offered an availability for the entire range although the defaults describe less than a week.

The opposite direction is worse. Suppose the default runs from Monday 3 June 2024 to Friday 7 June, and the range runs from Wednesday 12 June to 31 July. The present lines set the start to 12 June. They leave the end alone, because 7 June is not after 31 July. Unless setStartDate moves the end itself, which still has to be checked, the default ends five days before it starts. The open-range branch has the same gap, since it only ever touches the start.

There is also the weekday. The first step takes care to begin on a week start, but minStartDate can be any day, such as the Wednesday in that example. The fitted default then begins mid-week, although the configured start day of week was respected a few lines earlier. This matters most in advanced mode, where the time period is WEEKS.

What I want is a single move of the whole availability. If the start is outside the range, I pick the first week start on or after the range start, and I shift the end by the same number of days. Only then do I cut the end back to the range end. In the June example the start becomes Monday 17 June, which is 14 days later, and the end becomes Friday 21 June.

For the late case, take the same default of 3 to 7 June and a range of Wednesday 1 May to Friday 31 May. Today it becomes 1 May to 31 May. With the new rule the start becomes Monday 6 May, 28 days earlier, and the end becomes 10 May. It is still five days long and still begins on a Monday.

The smaller fix would be to keep the existing branches and push the end forward whenever it lies before the start. That would repair the inverted dates, but the thirty-one day stretch and the mid-week start would remain, and the code would gain a branch in both the closed and the open case. Treating the range end as optional in one condition lets both cases share the same path, so the rule is stated once.

Finding a week start on or after a date is exactly what the initial computation already does for today. I put that into firstWeekStartOnOrAfter and use it for both today and the range start, so the two cannot drift apart. As a side effect, LocalDate.now() is read once for the initial start rather than twice, so the comparison can no longer straddle midnight. For any given day the first start date is the same as before.

A short range may hold no week start at all. With a range from Wednesday 12 June to Friday 14 June, the next Monday is 17 June, which is after the range end. In that case the start falls back to 12 June, which is what happens today. The default of 3 to 7 June shifts by nine days, so its end would be 16 June, and the cut brings it to 14 June. Here the length cannot be kept, and staying inside the range is the better choice.

A default whose start already lies inside the range must not change its behaviour. The shift is then zero days, so the end is only touched if it lies after the range end, and it is cut to that date as it is today. A null end stays untouched by this step, because there is no length to preserve. Both bounds remain inclusive: a start equal to the range start or the range end counts as inside.

The data view model has to follow the availability. At present mStartDate is written whenever the start is reset, and mEndDate only when the end is cut. Because the end can now move without being cut, mEndDate must be written in that case as well, or the screen would probably show a different end from the one in the model. I read the old end before setting the start, and I write the end whenever the start has moved, so the result does not depend on what setStartDate does internally.

The type of the range object does not need to be named, because the new method takes only the two dates. The constructor also stays as it is, so AvailabilityEditLegacyFragment, which creates a LoadResponseHandler and holds it as a CompositeResponseHandler<Int?>, is not affected. The existing comments that describe the old clamping have to change too, since they would otherwise be false. One thing I leave alone is that a start after the range end goes back to the beginning of the range, even if that is in the past; this is the present choice, and changing it is a separate question.

Tests should pin both June and May examples with exact start and end dates, on the availability and on mStartDate and mEndDate. They should also cover the three-day range without a week start, an open range with a start that is too early, a null end, and a start inside the range whose end is past it. Since the default depends on the current date, the ranges in those tests should be built relative to today, with the week start day set explicitly. A start exactly on the range end deserves its own case, because it must stay where it is.

@@ -4,8 +4,9 @@
  * advanced-availability flag, which are copied to the fragment and its data view model. The
  * availability is then passed to the handler: the stored one under availabilityKey, or, when that
  * key is -1, a new default one. The default availability starts on the week start returned for
- * today, moved on a week if that is already past. Its start and end are then fitted into the
- * settings' scheme range.
+ * today, moved on a week if that is already past. If that start lies outside the settings' scheme
+ * range, the whole availability moves to the first week start in the range and keeps its length.
+ * An end past the range end is cut back to it.
  */
 package com.brarorel.brarorel.features.availabilities
 
@@ -19,6 +20,7 @@
 import com.brarorel.brarorel.features.locations.models.LocationSummary
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class LoadResponseHandler : CompositeResponseHandler<Int?> {
     private val fragment: AvailabilityEditLegacyFragment
@@ -41,6 +43,17 @@
         this.fragment = fragment
         this.availabilityKey = availabilityKey
         this.handler = handler
+    }
+
+    /**
+     * Returns the date itself if it is a week start, otherwise the next week start. Example: if
+     * the week starts on Monday, a Wednesday gives the following Monday and a Monday is kept.
+     */
+    private fun firstWeekStartOnOrAfter(date: LocalDate): LocalDate {
+        val weekStart = getStartLocalDateOfWeek(
+            fragment.mDataViewModel!!.mStartDayOfWeek, date
+        )
+        return if (weekStart.isBefore(date)) weekStart.plusDays(7L) else weekStart
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,15 +87,7 @@
             // build default availability
             val newAvailability = AvailabilityLegacy()
             newAvailability.setPatternDayCount(1)
-            // Example: if the week starts on Monday, today is Wednesday and this returns the
-            // preceding Monday, that date is before today, so seven days are added to reach the
-            // next Monday; on a Monday today itself is kept.
-            var nextStartDate = getStartLocalDateOfWeek(
-                fragment.mDataViewModel!!.mStartDayOfWeek, LocalDate.now()
-            )
-            if (nextStartDate.isBefore(LocalDate.now())) {
-                nextStartDate = nextStartDate.plusDays(7L)
-            }
+            val nextStartDate = firstWeekStartOnOrAfter(LocalDate.now())
             newAvailability.setStartDate(nextStartDate)
             fragment.mDataViewModel!!.mStartDate = nextStartDate
             // Advanced mode defaults to a weekly period; otherwise the period is daily.
@@ -95,43 +100,53 @@
             // type.
             val newSegment = AvailabilityLegacy.SegmentLegacy(0, fragment.firstNonDefaultSegmentType)
             newAvailability.getSegmentList().add(newSegment)
-            // The end date read below as previousAvailabilityEndDate is the one the availability
-            // has after this call.
+            // The end date the availability has after this call sets the length that is kept when
+            // it is fitted into the scheme range below.
             newAvailability.applyDatesRules(fragment.mDataViewModel!!.mSettings!!.unspecifiedSegmentType)
 
             // apply default start/endDates based on rule
             val rule = fragment.mDataViewModel!!.mSettings?.schemeRange
             if (fragment.mDataViewModel!!.mSettings != null && rule != null) {
-                val minStartDate: LocalDate = rule.startDate
-                val availabilityEndDate: LocalDate? = rule.endDate
-                val availabilityStartDate: LocalDate = newAvailability.getStartDate()
-                val previousAvailabilityEndDate: LocalDate? = newAvailability.getEndDate()
-                // With a closed range, a start before the range start or after the range end is
-                // reset to the range start, and an end past the range end is cut back to it; with
-                // an open range only a too-early start is moved. Example: range days 10 to 40,
-                // start day 45 becomes day 10, end day 50 becomes day 40.
-                if (availabilityEndDate != null) {
-                    // apply start/endDates
-                    if (availabilityStartDate.isBefore(minStartDate)) {
-                        newAvailability.setStartDate(minStartDate)
-                        fragment.mDataViewModel!!.mStartDate = (minStartDate)
-                    } else if (availabilityStartDate.isAfter(availabilityEndDate)) {
-                        newAvailability.setStartDate(minStartDate)
-                        fragment.mDataViewModel!!.mStartDate = (minStartDate)
-                    }
-                    if (previousAvailabilityEndDate != null && previousAvailabilityEndDate
-                            .isAfter(availabilityEndDate)
-                    ) {
-                        newAvailability.setEndDate(availabilityEndDate)
-                        fragment.mDataViewModel!!.mEndDate = (availabilityEndDate)
-                    }
-                } else if (availabilityStartDate.isBefore(minStartDate)) {
-                    newAvailability.setStartDate(minStartDate)
-                    fragment.mDataViewModel!!.mStartDate = (minStartDate)
-                }
+                fitIntoSchemeRange(newAvailability, rule.startDate, rule.endDate)
             }
             // Reached whether or not the scheme range changed any date.
             handler.onResponse(newAvailability)
         }
     }
+
+    /**
+     * Moves an availability that starts outside the range to the first week start in the range, or
+     * to the range start if the range holds no week start. The end moves by the same number of
+     * days and is then cut back to the range end. A null rangeEnd means an open range.
+     */
+    private fun fitIntoSchemeRange(
+        availability: AvailabilityLegacy,
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate?
+    ) {
+        val oldStart: LocalDate = availability.getStartDate()
+        val oldEnd: LocalDate? = availability.getEndDate()
+        var newStart: LocalDate = oldStart
+        if (oldStart.isBefore(rangeStart) || (rangeEnd != null && oldStart.isAfter(rangeEnd))) {
+            newStart = firstWeekStartOnOrAfter(rangeStart)
+            if (rangeEnd != null && newStart.isAfter(rangeEnd)) {
+                newStart = rangeStart
+            }
+            availability.setStartDate(newStart)
+            fragment.mDataViewModel!!.mStartDate = newStart
+        }
+        if (oldEnd == null) {
+            return
+        }
+        // Example: range days 10 to 40 with a week start on day 10, start day 45 becomes day 10
+        // and end day 50 becomes day 15.
+        var newEnd: LocalDate = oldEnd.plusDays(ChronoUnit.DAYS.between(oldStart, newStart))
+        if (rangeEnd != null && newEnd.isAfter(rangeEnd)) {
+            newEnd = rangeEnd
+        }
+        if (newStart != oldStart || newEnd != oldEnd) {
+            availability.setEndDate(newEnd)
+            fragment.mDataViewModel!!.mEndDate = newEnd
+        }
+    }
 }
